The widget's amount keypad accepts input that makes no sense as money. Repeated zero presses build "000" or "0012". Any number of digits may follow the dot, so "1.23456" is possible. The dot does nothing on an empty amount, so the user must type a leading zero by hand. Done saves whatever text is showing, so "12." is stored with a dangling dot.

The keypad should behave like a currency field:
- no redundant leading zero
- at most two digits after the dot
- a dot on an empty amount starts "0."
- a trailing dot is dropped when the entry is saved.

Saved entries must stay in the same stored format.

The keypad in this widget is a plain character appender. Every digit key and the dot key end up in enterInEditText, which appends the character to the static builder as long as the builder is shorter than 7 characters. It then pushes the new text to edtEnterExpense with a partial update. The only extra rule is in the dot branch of updateCalcWidget: a dot is entered only when the builder is non-empty and does not already contain a dot. When Done is tapped, the CLICK_ACTION branch of onReceive stores builder.toString() as the amount of a new KeyValuePair, exactly as typed.

That leaves several gaps for an amount field:
- Pressing 0 three times gives "000", and pressing 0, 0, 1, 2 gives "0012".
- After a dot, digits keep coming until the 7-character cap, so "1.23456" is accepted, although no currency the widget is likely used for has five decimals.
- Pressing the dot first does nothing at all. The user gets no feedback and has to know to type "0" first.
- If the user stops after the dot, "12." is what gets saved. Whatever later reads the "localdata" list then has to cope with a trailing dot.

I want digit entry to follow money rules without touching the way keys are wired. The routing is already settled: each key's PendingIntent carries its button id in EXTRA_ITEM_ID, and updateCalcWidget maps that id to a character. So the change belongs in updateCalcWidget and the small helpers below it. onReceive and updateAppWidget can stay as they are, apart from the save path and one comment.

For digits I introduce a separate helper, enterDigit, and point the ten digit branches at it. Putting the rules into enterInEditText instead would also affect the dot, which has different rules. Keeping enterInEditText as the low-level "append if there is room and show it" step is cleaner. enterDigit applies two rules before delegating:
- When the builder is exactly "0", a non-zero digit replaces it, so "0" then "5" gives "5". Another zero is ignored, so "0" stays "0".
- When the number of digits after the dot has reached the decimal limit, the digit is ignored.

A small decimalsEntered helper counts the characters after the first dot using builder.indexOf, and returns 0 when there is no dot.

The two limits become named constants: MAX_AMOUNT_LENGTH, equal to 7, and MAX_DECIMALS, equal to 2. The literal 7 in enterInEditText becomes MAX_AMOUNT_LENGTH, so the overall length behaviour is unchanged: "123456" plus one digit still gives "1234567", and a further press is still ignored. Naming the decimal limit makes the rule readable at the call site, and keeps it next to the length cap it interacts with.

The dot branch changes in one case only. On an empty amount it now enters "0." in a single enterInEditText call instead of doing nothing. On a non-empty amount without a dot it still appends ".", and a second dot is still ignored.

enterInEditText checks length before appending, so appending two characters could in principle overshoot the cap. Here it cannot: "0." is only entered when the builder is empty, so it produces length 2. I mention this in the enterInEditText comment so nobody later passes a longer string at a full builder and is surprised.

On save, the CLICK_ACTION branch computes the amount once through a new normalisedAmount helper and uses it in both arms, the one that appends to an existing list and the one that starts a new list. normalisedAmount strips a single trailing dot, so "12." is stored as "12". Anything else is stored unchanged, including the empty string when the user taps Done without typing.

I deliberately do not refuse to save an empty amount. That would change what Done does in a way this task does not ask for. The existing test also fires the saved Done intent straight into onReceive, probably without typing anything first, and should keep producing an entry. The stored value stays a plain string in the same KeyValuePair field, so the JSON under "localdata" has the same shape. Only the content for the trailing-dot case differs.

Walking through examples under the current code and under the new code:

| Keys pressed | Current result | New result |
|---|---|---|
| 0, 0, 1, 2, then Done | amount shows and saves "0012" | "0" stays "0" through the second zero, then "1" replaces it; amount shows and saves "12" |
| dot, 5, then Done | dot ignored; shows "5", saves "5" | dot shows "0."; "5" makes "0.5"; saves "0.5" |
| 1, 2, dot, 5, 0, 5 | "12.505" | "12.50"; the last 5 is ignored because two decimals already follow the dot |
| 1, 2, dot, then Done | saves "12." | display still shows "12."; saves "12" |

Backspace needs no change, but I checked how it combines with the new rules:
- From "0." backspace gives "0", and a following "5" then replaces the zero, giving "5". That is the natural result.
- From "12.50" backspace gives "12.5", and one more decimal digit is accepted again, because decimalsEntered recomputes from the builder each time.
- A value like "0.5" does not trigger the leading-zero rule, because that rule only fires when the whole builder is exactly "0".

Other edge cases:
- A dot at length 6 produces a 7-character amount ending in a dot, for example "123456.". No digit fits after it, and saving yields "123456", which is the sensible result.
- When a key is ignored, no partial update is pushed. This matches how enterInEditText and removeFromEditText already behave when they refuse input.

Comments that the change would make false need fixing:
- The dot-branch comment says an empty amount stays empty.
- The Done comment says the amount is stored exactly as the keypad built it.
- The enterInEditText javadoc names 7 directly.

I also extend the builder field's javadoc, and the dot-wiring comment in updateAppWidget, to say where the entry rules live.

A test should press keys by replaying the saved PendingIntents for each CALC action and then check several things:
- "0", "0", "7" yields "7".
- The dot on an empty amount yields "0.".
- A third decimal digit is ignored.
- Done after "12." stores an entry whose amount is "12".

The existing Done test should keep passing unchanged.

@@ -92,13 +92,22 @@
     private static final String CHOOSE_IMAGE_ACTION = "choose_image_action";
     private static final String TAG = "ExpenseAppWidgetProvide";
     /**
+     * Longest amount the keypad accepts, dot included.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+    /**
+     * Most digits the keypad accepts after the dot, as for a currency amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Holds the intent that delivered the last chosen file. setImage sets it and saveArrayList
      * clears it.
      */
     private static Intent dataIntent;
     /**
      * Amount typed on the keypad, shared by every key press. It is static so it survives between
-     * broadcasts, which can each reach a new provider instance.
+     * broadcasts, which can each reach a new provider instance. updateCalcWidget and its helpers
+     * keep it in money form: no redundant leading zero and at most MAX_DECIMALS decimals.
      */
     static StringBuilder builder = new StringBuilder();
     /**
@@ -327,8 +336,8 @@
 
         //btnDot
         Intent dot = new Intent(context, ExpenseAppWidgetProvider.class);
-        // The dot key is wired like a digit; updateCalcWidget applies the rule for when a dot may
-        // be entered.
+        // The dot key is wired like a digit; updateCalcWidget applies the rules for when a dot may
+        // be entered and how many digits may follow it.
         dot.setAction(CALC_ACTION_DOT);
         dot.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         dot.putExtra(EXTRA_ITEM_ID, R.id.btnEnterExpenseDot);
@@ -472,6 +481,10 @@
                 }
 
 
+                // The amount is stored as the text the keypad built, for example "12.5", with a
+                // trailing dot dropped, so "12." is stored as "12".
+                String amount = normalisedAmount();
+
                 // Appends to the stored list when the key exists, and replaces a null result from
                 // getArrayList with a new list. In both branches the new entry ends up last, which
                 // saveArrayList relies on when it attaches filePath.
@@ -481,13 +494,12 @@
                         localData = new ArrayList<>();
 
                     }
-                    // The amount is stored as the text the keypad built, for example "12.5".
-                    localData.add(new KeyValuePair(name, desc, builder.toString(), images));
+                    localData.add(new KeyValuePair(name, desc, amount, images));
                     saveArrayList(localData, "localdata", context);
                     Timber.d("ExpenseAppWidgetProvideonReceive: ARRAY EXIST");
                 } else {
                     List<KeyValuePair> localData = new ArrayList<>();
-                    localData.add(new KeyValuePair(name, desc, builder.toString(), images));
+                    localData.add(new KeyValuePair(name, desc, amount, images));
 
                     saveArrayList(localData, "localdata", context);
                     Timber.d("ExpenseAppWidgetProvideonReceive: ARRAY NOT EXIST");
@@ -614,32 +626,32 @@
         } else if (viewIndex == R.id.tvEnterExpenseDone) {
             //Done
         } else if (viewIndex == R.id.btnEnterExpenseOne) {
-            enterInEditText("1", appWidgetManager, appWidgetId, views);
+            enterDigit("1", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseTwo) {
-            enterInEditText("2", appWidgetManager, appWidgetId, views);
+            enterDigit("2", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseThree) {
-            enterInEditText("3", appWidgetManager, appWidgetId, views);
+            enterDigit("3", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseFour) {
-            enterInEditText("4", appWidgetManager, appWidgetId, views);
+            enterDigit("4", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseFive) {
-            enterInEditText("5", appWidgetManager, appWidgetId, views);
+            enterDigit("5", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseSix) {
-            enterInEditText("6", appWidgetManager, appWidgetId, views);
+            enterDigit("6", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseSeven) {
-            enterInEditText("7", appWidgetManager, appWidgetId, views);
+            enterDigit("7", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseEight) {
-            enterInEditText("8", appWidgetManager, appWidgetId, views);
+            enterDigit("8", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseNine) {
-            enterInEditText("9", appWidgetManager, appWidgetId, views);
+            enterDigit("9", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseZero) {
-            enterInEditText("0", appWidgetManager, appWidgetId, views);
+            enterDigit("0", appWidgetManager, appWidgetId, views);
         } else if (viewIndex == R.id.btnEnterExpenseDot) {
-            // A dot is entered only after at least one character and only once. An empty amount
-            // stays empty, "12" becomes "12.", and on "12.5" a second dot is ignored.
-            if (builder.length() != 0) {
-                if (!builder.toString().contains(".")) {
-                    enterInEditText(".", appWidgetManager, appWidgetId, views);
-                }
+            // A dot is entered only once. On an empty amount it enters "0." so the amount never
+            // starts with a bare dot, "12" becomes "12.", and on "12.5" a second dot is ignored.
+            if (builder.length() == 0) {
+                enterInEditText("0.", appWidgetManager, appWidgetId, views);
+            } else if (!builder.toString().contains(".")) {
+                enterInEditText(".", appWidgetManager, appWidgetId, views);
             }
 
         } else if (viewIndex == R.id.btnEnterExpenseBackSpace) {
@@ -654,17 +666,62 @@
     }
 
     /**
-     * Appends one character to the shared amount and displays it, keeping at most 7 characters,
-     * dot included. For example, "123456" becomes "1234567" after one more press, and any further
-     * press is ignored without updating the view.
+     * Appends s1 to the shared amount and displays it, keeping at most MAX_AMOUNT_LENGTH
+     * characters, dot included. For example, "123456" becomes "1234567" after one more press, and
+     * any further press is ignored without updating the view. The length is checked before
+     * appending, so a two-character s1 such as "0." is only passed on an empty amount.
      */
     private void enterInEditText(String s1, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
-        if (builder.length() < 7) {
+        if (builder.length() < MAX_AMOUNT_LENGTH) {
             builder.append(s1);
             Timber.d("ExpenseAppWidgetProvideenterInEditText: " + s1);
             views.setTextViewText(R.id.edtEnterExpense, builder.toString());
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Enters one digit key into the amount the way a money field does. A lone leading "0" is
+     * replaced rather than followed, so "0" then "5" gives "5" and "0" then "0" stays "0". Once
+     * MAX_DECIMALS digits follow the dot, further digits are ignored, so "12.50" does not become
+     * "12.505". Everything else goes through enterInEditText and its length limit.
+     */
+    private void enterDigit(String digit, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        if ("0".equals(builder.toString())) {
+            if (!"0".equals(digit)) {
+                builder.setLength(0);
+                enterInEditText(digit, appWidgetManager, appWidgetId, views);
+            }
+            return;
+        }
+        if (decimalsEntered() >= MAX_DECIMALS) {
+            return;
+        }
+        enterInEditText(digit, appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Counts the digits after the dot, or returns 0 when the amount has no dot yet. For "12.5" it
+     * returns 1 and for "12." it returns 0.
+     */
+    private int decimalsEntered() {
+        int dot = builder.indexOf(".");
+        if (dot < 0) {
+            return 0;
+        }
+        return builder.length() - dot - 1;
+    }
+
+    /**
+     * Returns the amount as it should be saved. A trailing dot left by the keypad is dropped, so
+     * "12." is saved as "12"; any other amount, including an empty one, is returned unchanged.
+     */
+    private String normalisedAmount() {
+        String amount = builder.toString();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
 
